The download engine's queue and start calls both take lists, yet the test helper only ever hands them a single task. Nothing checks what happens when several downloads are queued together, which is how a post with many images is likely to arrive.

Please cover batches in the engine tests. Every item should end up in its own file with its own name and the right bytes. Pausing or canceling one item, or hitting an expired address, must affect that item alone while the rest finish. The existing single-task cases should keep working exactly as they do now.

The helper that every queued case goes through is `enqueue`. It builds one `DownloadTask`, wraps it in `listOf(task)`, takes the one id back with `single()` and starts it with `listOf(it)`. Both the store and the service accept a list at this point, but the list always has exactly one element, so the list-shaped half of the interface is never exercised by this helper.

That matters because the interesting faults in a queue are the ones between tasks. A pause that stops the whole worker, a cancel that clears more than its own partial file, or a failure that ends the loop early would all look correct with a single task. With one element, "stop this one" and "stop everything" give the same result, and the file's opening comment itself says that one DownloadTask is queued.

I can't simply call `enqueue` several times and call that a batch. Each call makes its own store call and its own `DownloadService.run`, so the service still sees a series of one-element lists. The path I want is one enqueue with several tasks followed by one run with several ids, so a second helper beside `enqueue` is the right shape. I call it `enqueueAll`.

Changing `enqueue` itself to take many links is the other option, but its callers want a plain `String` id, and `single()` is a useful check there. I leave its signature, its `single()` and its one-element run as they are. The only thing that moves is the construction of the task, which goes to `newTask` so that both helpers build the same account, title, platform and starting state.

The selector has to vary inside a batch. Today it is fixed at "0:1" for every queued task, and the title is fixed at "Clip". If two tasks in a batch shared both, their file names could differ only by extension, and I would be leaning on whatever the engine does about name clashes. So `newTask` takes the selector with "0:1" as its default, and `enqueueAll` uses the position of the link as the first number.

For a concrete example, `enqueue(cover)` under the present lines sends a list of one task with selector "0:1" and returns one id. With the new helper, `enqueueAll(cover, sound)` sends two tasks with selectors "0:1" and "1:1" in a single call, checks that two ids come back, and starts both with a single run. I expect the names `Clip_0_1.png` and `Clip_1_1.wav`, which probably follow from the naming template the tests save.

Matching ids to links needs some care. The comment on `enqueue` says the store may assign the id, so I can't assume that the ids I generate survive, and I don't want to assume that they come back in the order I sent them. `enqueueAll` therefore looks up each returned id in the store and keys it by the stored link. A case then asks for the id of a link and never relies on position. This requires the links in a batch to be distinct, which I say in the comment.

The lookup happens before `DownloadService.run`, so the mapping is settled while nothing is moving. The count check also comes before the run, which mirrors `single()`: if the store drops or duplicates a task, the case fails at the enqueue and not through a confusing timeout later. I convert the result with `toList()` because I need both its size and a list to hand on.

The links themselves come from `video`. The image and the audio clip sit in the same folder, so I replace the last path segment, and the expired one keeps only the host part and adds its own path. Deriving them keeps the batch cases readable and avoids repeating the long strings in each one. I name the audio link `sound`, because the end of the first test already uses a local called `audio`.

The plain batch case pins three things: each task has its own name, each saved file matches what the server returns for its own link, and the two content addresses differ. The byte comparison is the strong part, since it catches results being swapped between tasks. I also check that neither task leaves a partial file behind.

For the pause case I queue the video first and the image second with the speed held at 64, and wait until the video has some bytes before pausing it. The image must then complete while the video is still paused, with a partial length strictly between zero and the full size. This holds whether the engine runs tasks side by side or one after the other, because a correct pause either leaves the image alone or frees the slot for it.

The cancel case has the same start but a different ending. The video must be in the "canceled" state with no partial file, while the image still completes and reads back correctly. I use the same 300 ms settling time before checking, placed after the image has finished. If canceling deleted too much, the byte comparison on the image is where I would expect it to show.

There is a timing assumption in these two. `waitFor` polls for up to 15 s, and if the setting means 64 KiB per second, that allows roughly 960 KiB for the image. The stub's image is probably far smaller, but this should be confirmed when the cases first run. The video has to last long enough to be caught mid-transfer, which the single-task pause case already depends on in the same way.

The expired case puts the dead address first and two good ones after it. The failed task must carry the same message as in the single case, and the other two must complete with the right bytes. At the end I read the failed task again, so that a later success in the batch can't quietly overwrite its state. I leave notification counts out of all the batch cases, because whether several finished tasks give several notices or one summary is a choice I don't want to fix here. The opening comment changes too, since it would otherwise still claim that only one task is queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the download engine end to end against the stub server. Each test signs a fresh account
- * in, saves portable settings, queues one DownloadTask through DownloadQueueStore and starts it
- * with DownloadService. It then polls the store until the task reaches the wanted state. Saved
+ * in, saves portable settings, queues one DownloadTask, or a batch of them in a single call,
+ * through DownloadQueueStore and starts what it queued with DownloadService. It then polls the
+ * store until each task it cares about reaches the wanted state. Saved
  * bytes are read back through the content resolver and compared with what the server's plain GET
  * returns for the same path, so the engine must copy the served media unchanged. Pause and cancel
  * tests cap the speed so the task can be caught mid-transfer.
@@ -37,6 +38,11 @@
      * Only this link's path reaches the server in media(); its host is dropped there.
      */
     private val video = "https://cdn.example/files/douyin-7/clip.mp4"
+    // Companions of the video for batches: an image and an audio clip from the same folder, and
+    // an address the server treats as gone.
+    private val cover = video.replaceAfterLast('/', "cover.png")
+    private val sound = video.replaceAfterLast('/', "0-1.wav")
+    private val gone = video.substringBefore("/files/") + "/gone.mp4"
 
     /**
      * Registers with the code the server last issued for this address, then logs in so tasks can
@@ -67,12 +73,30 @@
      * DownloadService.run and to waitFor.
      */
     private fun enqueue(url: String = video, id: String = java.util.UUID.randomUUID().toString()): String {
-        val task = DownloadTask(id = id, account = email, url = url, title = "Clip", type = "video", referer = "",
-            state = "paused", platform = "douyin", selector = "0:1")
+        val task = newTask(url, id)
         // single() fails the test unless exactly one id comes back for the one task. The resume
         // test passes the task's own id in the third argument instead of an empty set.
         return DownloadQueueStore(app).enqueue(email, listOf(task), emptySet()).single()
             .also { DownloadService.run(app, email, listOf(it)) }
+    }
+
+    private fun newTask(url: String, id: String, selector: String = "0:1") =
+        DownloadTask(id = id, account = email, url = url, title = "Clip", type = "video", referer = "",
+            state = "paused", platform = "douyin", selector = selector)
+
+    /**
+     * Queues all links in one store call and starts them in one service call. The result maps
+     * each link to its id, so the links must be distinct. The selector counts up from "0:1" to
+     * give every task a file name of its own.
+     */
+    private fun enqueueAll(vararg urls: String): Map<String, String> {
+        val tasks = urls.mapIndexed { i, url -> newTask(url, java.util.UUID.randomUUID().toString(), "$i:1") }
+        val ids = DownloadQueueStore(app).enqueue(email, tasks, emptySet()).toList()
+        assertEquals(tasks.size, ids.size)
+        // The ids are matched through the stored link, not through the order they come back in.
+        val byUrl = ids.associateBy { DownloadQueueStore(app).find(email, it)!!.url }
+        DownloadService.run(app, email, ids)
+        return byUrl
     }
 
     /**
@@ -118,6 +142,20 @@
         assertArrayEquals(media("https://cdn.example/files/douyin-7/0-1.wav"), savedBytes(audio))
     }
 
+    @Test fun batchSavesEachTaskToItsOwnFile() {
+        settings()
+        val ids = enqueueAll(cover, sound)
+        val first = waitFor(ids.getValue(cover)) { it.state == "completed" }
+        val second = waitFor(ids.getValue(sound)) { it.state == "completed" }
+        assertEquals("Clip_0_1.png", first.fileName)
+        assertEquals("Clip_1_1.wav", second.fileName)
+        assertTrue(first.uri != second.uri)
+        // Comparing each file with its own link catches results swapped between tasks.
+        assertArrayEquals(media(cover), savedBytes(first))
+        assertArrayEquals(media(sound), savedBytes(second))
+        ids.values.forEach { assertFalse(partialFile(app, email, it).exists()) }
+    }
+
     @Test fun pauseKeepsBytesAndResumeAppendsWithRange() {
         settings(speed = 64)
         val id = enqueue()
@@ -155,12 +193,54 @@
         assertFalse(partialFile(app, email, id).exists())
     }
 
+    @Test fun pausingOneTaskLetsTheRestOfTheBatchFinish() {
+        settings(speed = 64)
+        val ids = enqueueAll(video, cover)
+        val held = ids.getValue(video)
+        waitFor(held) { it.state == "downloading" && it.done > 0 }
+        DownloadService.pauseOne(app, email, held)
+        val other = waitFor(ids.getValue(cover)) { it.state == "completed" }
+        assertArrayEquals(media(cover), savedBytes(other))
+        // The paused task must neither finish nor lose its bytes while the other one is saved.
+        Thread.sleep(300)
+        assertEquals("paused", DownloadQueueStore(app).find(email, held)?.state)
+        assertTrue(partialFile(app, email, held).length() in 1 until media(video).size.toLong())
+    }
+
+    @Test fun cancelingOneTaskLetsTheRestOfTheBatchFinish() {
+        settings(speed = 64)
+        val ids = enqueueAll(video, cover)
+        val dropped = ids.getValue(video)
+        waitFor(dropped) { it.state == "downloading" && it.done > 0 }
+        DownloadService.cancel(app, email, dropped)
+        val other = waitFor(ids.getValue(cover)) { it.state == "completed" }
+        Thread.sleep(300)
+        assertEquals("canceled", DownloadQueueStore(app).find(email, dropped)?.state)
+        assertFalse(partialFile(app, email, dropped).exists())
+        // Only the canceled task's bytes may go; the other file stays readable.
+        assertArrayEquals(media(cover), savedBytes(other))
+    }
+
     @Test fun expiredAddressFailsWithReparseHint() {
         settings()
         // The server treats this path as gone, so the task fails and its error is the EXPIRED
         // label followed by the re-parse hint.
         val task = waitFor(enqueue("https://cdn.example/gone.mp4")) { it.state == "failed" }
         assertEquals("${FailureKind.EXPIRED.label}，请重新解析", task.error)
+    }
+
+    @Test fun expiredAddressDoesNotStopTheRestOfTheBatch() {
+        settings()
+        // The dead address goes first, so its failure comes early in the batch.
+        val ids = enqueueAll(gone, cover, sound)
+        val failed = waitFor(ids.getValue(gone)) { it.state == "failed" }
+        assertEquals("${FailureKind.EXPIRED.label}，请重新解析", failed.error)
+        for (url in listOf(cover, sound)) {
+            val saved = waitFor(ids.getValue(url)) { it.state == "completed" }
+            assertArrayEquals(media(url), savedBytes(saved))
+        }
+        // The later successes leave the failed task as it was.
+        assertEquals("failed", DownloadQueueStore(app).find(email, failed.id)?.state)
     }
 
     @Test fun wifiOnlyPausesOnMeteredNetwork() {
